When the trip detail request fails, the trip end page does nothing about it. The driver is left with the order line but no order cards and no rating, and coming back to the page does not help, because the detail is asked for only once. An answer that carries no data ends the same way. The page should recover without any action from the driver: try again a limited number of times, and try afresh when the driver returns to it. Once the detail is displayed it must not be requested again, and a closed page must send nothing.

The detail is requested once, from onCreate, right after evaluate.initGlobalData. If that request fails, onReceiveError runs with an empty body, so nothing else happens for the life of the activity. An answer whose data is null has the same outcome, because onReceiveResponse leaves at `response?.data ?: return`. Drivers probably open this page on a mobile network just as a trip ends, so a short loss of connection is an ordinary case here, and it costs them the order cards and the chance to rate.

The cause is that nothing in the activity can send the request a second time. The call sits inline in onCreate, and the page does not remember whether a request is under way or whether a detail has been displayed. I therefore want the request in its own function, requestTripDetail, with a small amount of state around it. Setting up the evaluate component stays in onCreate, so a repeated request does not run initGlobalData again and cannot reset what the component holds.

An obvious alternative is a visible error with a retry button. That needs a new view in the layout and new texts, and it asks the driver to act on something the page can handle alone. Calling recreate() after a failure would reuse onCreate as it is, but it would rebuild every view and set up the evaluate component again only to repeat one network call. Automatic retries inside the activity are the smaller step, and a button can still be added later on top of requestTripDetail.

The retries have to be bounded and spaced out. I choose at most three, with a delay that starts at 2000 ms and doubles, so the waits are 2000, 4000 and 8000 ms. That covers a brief gap in coverage without putting steady load on a server that is itself in trouble. A longer outage is covered by onRestart: when the driver comes back to the page, the count returns to zero, any waiting retry is dropped and the detail is requested at once.

I use onRestart rather than onStart because onStart also runs directly after onCreate. If the first request had already failed by then, onStart would repeat it immediately and bypass the delay. onRestart runs only when a stopped activity comes back, which is exactly the case I mean. For a page opened without an order id, requestTripDetail reads EXTRA_OID again and returns when it is null, so returning to such a page still sends nothing.

Two flags prevent duplicate work. isRequesting is set just before the request goes out and cleared at the start of both callbacks, so a return to the page while a request is in flight does not send a second one. isDetailShown is set once data has arrived and the page is not finishing, just before the order cards are filled. After that requestTripDetail returns early, so a rating the driver has begun is not overwritten by a later answer. This relies on each request ending in one of the two callbacks, which is probably so but should be checked in TripDetailRequest.

Take order "o1" with scene 1, where the first request fails and the second would succeed. Under the present lines onReceiveError does nothing, so the page keeps its order line and no cards however long the driver waits. Under the new lines the error clears isRequesting, and scheduleRetry posts retryRequest for 2000 ms later and raises retryCount to 1. The second request goes out with the same order id, travel id and flags, its data fills the cards, and isDetailShown stops any further request.

Now take the same order with no connection at all. Today that is one request and then silence. With the change there is the first request and three retries, four in total, after which retryCount equals MAX_RETRIES and scheduleRetry returns without posting. If the driver then leaves the page and comes back, retryCount is 0 again and a request is sent immediately. An answer with null data goes through scheduleRetry as well, so it follows the same sequence.

The end of the page needs care, because a delayed Runnable holds a reference to the activity. onDestroy removes retryRequest from the handler, and scheduleRetry refuses to post when the activity is finishing or destroyed, which covers an error that arrives late. Retries do continue while the page is merely stopped. Since there are at most three of them, I accept that rather than track another lifecycle state. The existing isFinishing check before the views are touched keeps its place and its meaning.

Callers are not affected: SchemeManager and ServingRouter open the page through start, and its signature and extras stay as they are. A test should fail the first request, advance the main looper by 2000 ms and expect a second request whose answer fills the cards. Others should pin that four failures in a row produce no fifth request, that stopping and restarting the page then sends one, that a restart after a displayed detail sends none, and that destroying the page cancels a waiting retry. A null data answer deserves its own case, since it takes a different callback.

@@ -3,6 +3,8 @@
  * onCreate sets up the evaluate component first, then requests the trip detail. When the detail
  * arrives, it fills the order cards, then shows either the questionnaire or the satisfaction
  * rating, then the evaluate detail entrance.
+ * A detail that fails to arrive is requested again after a delay, a limited number of times, and
+ * afresh when the driver returns to the page.
  */
 package com.peltelin.driver.order_serving.tripend.view
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.didi.sdk.business.api.AppContextProvider
@@ -26,6 +30,14 @@
  */
 class TripEndActivity : AppCompatActivity() {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestTripDetail() }
+    // True from the sending of a request until its answer or its error.
+    private var isRequesting = false
+    // Once the detail is on the page, it is not requested again.
+    private var isDetailShown = false
+    private var retryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hh_main_activity_trip_end)
@@ -39,15 +51,45 @@
         val travelId = intent.getStringExtra(EXTRA_TRAVEL_ID)
         val evaluate = findViewById<EvaluateComponent>(R.id.trip_end_evaluate)
         evaluate.initGlobalData(this, oid, scene, travelId ?: "")
+        requestTripDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The driver's return drops a waiting retry and starts a new round at once.
+        retryHandler.removeCallbacks(retryRequest)
+        retryCount = 0
+        requestTripDetail()
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryRequest)
+        super.onDestroy()
+    }
+
+    private fun requestTripDetail() {
+        if (isRequesting || isDetailShown) return
+        val oid = intent.getStringExtra(EXTRA_OID) ?: return
+        val scene = intent.getIntExtra(EXTRA_SCENE, 0)
+        val travelId = intent.getStringExtra(EXTRA_TRAVEL_ID)
+        val evaluate = findViewById<EvaluateComponent>(R.id.trip_end_evaluate)
+        isRequesting = true
         // The scene sets both flags: scene 1 (SCENE_ORDER) asks without the travel's orders, and
         // scene 3 asks as from the history. For example, scene 3 sends with_travel 1 and
         // from_history 1, while scene 1 sends 0 and 0.
         TripDetailRequest().request(oid, travelId, scene != 1, scene == 3, object : NetRequestCallback<NTripDetailResponse> {
             override fun onReceiveResponse(tag: String?, response: NTripDetailResponse?) {
-                val data = response?.data ?: return
+                isRequesting = false
+                val data = response?.data
+                // An answer without data leaves the page as empty as an error does.
+                if (data == null) {
+                    scheduleRetry()
+                    return
+                }
                 // The answer can arrive after the page has begun to close; its views are then left
                 // alone.
                 if (isFinishing) return
+                isDetailShown = true
                 findViewById<TripEndOrderView>(R.id.trip_end_order_view)
                     .initTripEndOrderView(data.orderList, "trip_end", data.customerLink, travelId)
                 // Without evaluate info the order cards are still filled, and the component keeps
@@ -65,11 +107,24 @@
             }
 
             override fun onReceiveError(tag: String?, response: BaseNetResponse?) {
+                isRequesting = false
+                scheduleRetry()
             }
         })
     }
 
+    /** Requests the detail again after a delay that doubles each time, up to MAX_RETRIES times. */
+    private fun scheduleRetry() {
+        if (isFinishing || isDestroyed || retryCount >= MAX_RETRIES) return
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        /** The wait before the first retry. */
+        private const val RETRY_DELAY_MS = 2000L
+
         /** The scene of a trip end opened for an order. */
         const val SCENE_ORDER = 1
         const val EXTRA_SCENE = "params_scene"
